The main screen's handler keeps the data for each UI message in shared fields, so two toasts sent close together both show the newer text, and a search result can open with another search's keywords. Searches also run on a fresh thread each time with no ordering: if the user searches twice quickly, the older search can finish last and open its results over the newer one. Pressing back several times stacks several exit dialogs, and one left open when the screen is destroyed leaks its window. Each message should keep its own data. Only the latest search should ever act. There should be one exit dialog at a time.

Today `MyBaseViewHandler` works by side channel. `setMsgShowToast` writes `mToastMsg` and sends an empty `MSG_SHOW_TOAST`. `setMsgGotoSearchResult` writes `mKeywords`, `mResultCounts` and `mSearchView` and sends an empty `MSG_GOTO_SEARCH_RESULT`. `handleMessage` then reads whatever those fields hold when the message comes off the queue. The comment on those fields admits the result: if a second message of the same kind is sent before the first is handled, both use the newer value. Take two toasts sent back to back, "A" then "B", before the main thread gets to them. Under the present lines the user sees "B" twice. Each message should carry its own value, so the user sees "A" and then "B".

Search has a second, related problem. `searchTask` starts a new raw `Thread` for every call and nothing ties a result to the request that produced it. If `searchTask` is called for "sky" and then for "zebra", the two counts run at the same time. Whichever finishes last sends its message last, and because the payload sits in shared fields, the screen that opens may even mix one search's keywords with the other's count. What I want is simple: a search result is acted on only if no newer search has been asked for since.

For the payload problem, the handler already has the right tool. `obtainMessage(what, arg1, arg2, obj)` puts data into the `Message` itself. The toast text goes in `obj`. A search result goes in as a small immutable holder of view, keyword list and count, created fresh per message. `handleMessage` reads `msg.obj` and never the fields. I considered a queue of pending payloads on the handler, but that only copies what `Message` already does, and it would need locking between the worker and the main thread.

Other classes in the package may read the package-private fields `mToastMsg`, `mKeywords`, `mResultCounts` and `mSearchView`, so I keep them. The setters still write them as a record of the most recently sent values. Their comment will say plainly that `handleMessage` no longer reads them. The public setter signatures stay as they are, and `gotoMyFavoriteActivity`'s call to `setMsgShowToast(String)` keeps working unchanged.

For ordering, I give the activity an `AtomicInteger` search counter. `searchTask` increments it on the calling thread and keeps the value as that search's number. The counter is raised before any work is queued, so the order in which callers ask decides which search is the latest, not the order in which counts finish. The worker checks the number twice. It checks before counting, so a search that waited behind a newer one never touches the database, and it checks after counting, so a count overtaken mid-query is thrown away. There is one more gap between sending the message and handling it. A newer search can start in that window too, so the number also travels in the message's `arg1` and `handleMessage` checks it against the activity once more on the main thread.

Not every message belongs to a search. The favourites toast and callers of the old three-argument setter are two examples. I reserve 0 as "no search number" and skip the check for it. The counter starts at 0 and `incrementAndGet` hands out 1 and up, so a real search never gets 0. New overloads that take the number sit beside the existing setters, and the old ones delegate with 0, so nothing that compiles today changes meaning.

The raw thread goes away in favour of a single-thread executor with a daemon worker. One worker means searches are counted one after another rather than racing for the database, and the number check keeps queued stale ones cheap. The daemon flag means an idle worker never holds a JVM open, for instance at the end of a Robolectric run where the activity is never destroyed. `execute` rather than `submit` keeps today's behaviour for a database exception: it still surfaces as an uncaught exception on the worker thread instead of vanishing into an unread `Future`.

The `Looper.prepare()` / `quitSafely()` / `loop()` dance has to go with the raw thread. It was only there to give a short-lived thread a looper, and every UI effect already goes through `myBaseViewHandler`, which lives on the main thread. On a reused executor thread it would also be harmful: the second `Looper.prepare()` on the same thread throws, because a looper already exists there.

The keyword split moves into a small helper so the worker body reads as check, count, check, send, and it keeps the exact rule of the present lines. `keyWords.split(" |,")` breaks on a single space or a single comma, and pieces of length one or zero are dropped. "a, sky" still gives "a", "" and "sky", and only "sky" survives. "zebra" gives just "zebra". The `splits!=null&&splits.length>0` guard adds nothing, because `split` never returns null and a zero-length array simply skips the loop, so the helper iterates directly. A null `keyWords` still does nothing, just as it does today. I return before raising the counter, so a null call does not cancel a search that is already running. `searchTask(View, String)` keeps its public signature, so `searchTask(toolbar, "zebra")` from the screen tests still compiles and still ends in either a results screen or the no-result toast.

For the exit dialog, `onKeyDown` sends `MSG_SHOW_EXIT_DIALOG` on every back press, and each one builds and shows a new `AlertDialog`. Three quick presses give three stacked dialogs. The setter now removes any exit request still queued before sending its own, and the handler keeps the dialog it showed. If that dialog is still showing, a new request leaves it alone. The dialog is only created and touched on the main thread, so the field needs no locking. A single back press, as in the screen tests, still consumes the key and shows one dialog. The buttons, titles and `System.exit` path are unchanged, except that the positive button reports the activity captured when the dialog was built instead of calling `mActivityTab.get()` at click time, which could have returned null.

`onDestroy` already clears pending messages. It now also raises the search counter once more, so any search still queued or counting finds itself out of date. It shuts down the executor and dismisses an exit dialog left open, which would otherwise leak its window on a destroyed activity. I use `shutdown` rather than `shutdownNow`, because interrupting a database query in flight gains nothing when its result is discarded anyway. A `searchTask` call that arrives after shutdown gets a `RejectedExecutionException` from `execute`. I catch it and do nothing, since there is no screen left to show anything on.

In `handleMessage` I take `mActivityTab.get()` once into a local rather than calling it again and again. Besides being tidier, this means the activity cannot go from present to collected partway through building the dialog. The early return for a collected activity stays as it is.

Two cases pin this down in a test. Two back-to-back `setMsgShowToast` calls with different texts, followed by idling the main looper, should show both texts in order. Two `searchTask` calls whose counts are positive should open only one search screen, carrying the second call's keywords. A third case: two back presses before the looper idles should leave exactly one dialog showing. The header comment of the class describes the old field-based handoff, so it needs rewriting too, along with the handler's own class comment and the setter comments.

@@ -3,9 +3,10 @@
  * search, favourites and the more-apps list. onCreate starts the setup and sync calls on a
  * separate thread, then builds the pager and tabs on the main thread. Work that must run on the
  * UI, such as opening search results, showing toasts and the exit dialog, goes through
- * MyBaseViewHandler. Its setters first store their data in handler fields and then send a message,
- * and handleMessage reads those fields on the main thread. The back key asks for confirmation
- * before the process exits.
+ * MyBaseViewHandler. Each message carries its own data, so messages sent close together do not
+ * overwrite one another, and a search result that a newer search has overtaken is dropped instead
+ * of opening. Searches run one at a time on a single worker thread. The back key asks for
+ * confirmation, through a single exit dialog, before the process exits.
  */
 package com.master.hd.wallpapers.backgrounds;
 
@@ -44,6 +45,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTab extends ActivityBase {
 
@@ -65,6 +70,20 @@
      * the activity only through a weak reference.
      */
     MyBaseViewHandler myBaseViewHandler =new MyBaseViewHandler(this);
+    /**
+     * Runs searches one at a time, in the order they were asked for. Its worker is a daemon thread,
+     * so an idle worker never keeps the process alive.
+     */
+    private final ExecutorService mSearchExecutor =Executors.newSingleThreadExecutor(r -> {
+        Thread thread=new Thread(r, "ActivityTab-search");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Raised by every new search and once more in onDestroy. A search result is acted on only
+     * while its own number is still the latest one. Numbers start at 1, so 0 never names a search.
+     */
+    private final AtomicInteger mSearchGeneration =new AtomicInteger(0);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,43 +212,57 @@
     }
 
     public void searchTask(View v,String keyWords){
-        // Counting runs off the main thread. The handler then brings the result back to the main
-        // thread, to open results or to show a toast.
-        new Thread(){
-            int resultCounts=0;
-            final ArrayList<String> keywordsArray=new ArrayList<String>();
-            @Override
-            public void run() {
-                super.run();
-                // Gives the thread a looper. Quitting it before loop() lets loop() return right
-                // away, so the thread ends.
-                Looper.prepare();
-                if(keyWords!=null){
-                    // Splits on a single space or a single comma. For example, "a, sky" gives "a",
-                    // "" and "sky", and only "sky" passes the length check below.
-                    String[] splits=keyWords.split(" |,");
-                    if(splits!=null&&splits.length>0){
-                        for (int i = 0; i < splits.length; i++) {
-                            String split = splits[i];
-                            // Empty pieces and one-character pieces are dropped.
-                            if(split!=null&&split.length()>1){
-                                keywordsArray.add(split);
-                            }
-                        }
-                    }
-                    resultCounts= MyDatabase.getInstance(ActivityTab.this.getApplicationContext()).getSearchResultCounts(keywordsArray);
-                    // When the count is zero or less, the no-result toast is shown instead of a
-                    // results screen.
-                    if(resultCounts>0){
-                        myBaseViewHandler.setMsgGotoSearchResult(v,keywordsArray,resultCounts);
-                    }else{
-                        myBaseViewHandler.setMsgShowToast(ActivityTab.this.getString(R.string.search_no_result));
-                    }
+        // Without keywords nothing is searched for, and a search already under way is left alone.
+        if(keyWords==null)return;
+        // Taken on the calling thread, so the order of the calls decides which search is the
+        // latest, not the order in which their counts finish.
+        final int generation=mSearchGeneration.incrementAndGet();
+        try {
+            // Counting runs off the main thread. The handler then brings the result back to the
+            // main thread, to open results or to show a toast.
+            mSearchExecutor.execute(() -> {
+                // A newer search was asked for while this one waited in the queue.
+                if(!isLatestSearch(generation))return;
+                ArrayList<String> keywordsArray=splitKeywords(keyWords);
+                int resultCounts= MyDatabase.getInstance(ActivityTab.this.getApplicationContext()).getSearchResultCounts(keywordsArray);
+                // A newer search was asked for while this one was counting.
+                if(!isLatestSearch(generation))return;
+                // When the count is zero or less, the no-result toast is shown instead of a
+                // results screen.
+                if(resultCounts>0){
+                    myBaseViewHandler.setMsgGotoSearchResult(v,keywordsArray,resultCounts,generation);
+                }else{
+                    myBaseViewHandler.setMsgShowToast(ActivityTab.this.getString(R.string.search_no_result),generation);
                 }
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; a late search has nowhere
+            // to show its result, so it is simply not run.
+        }
+    }
+
+    /**
+     * Splits on a single space or a single comma. For example, "a, sky" gives "a", "" and "sky",
+     * and only "sky" is kept, because empty pieces and one-character pieces are dropped.
+     */
+    static ArrayList<String> splitKeywords(String keyWords){
+        ArrayList<String> keywordsArray=new ArrayList<String>();
+        String[] splits=keyWords.split(" |,");
+        for (int i = 0; i < splits.length; i++) {
+            String split = splits[i];
+            if(split!=null&&split.length()>1){
+                keywordsArray.add(split);
             }
-        }.start();
+        }
+        return keywordsArray;
+    }
+
+    /**
+     * True while no search has been asked for after the one with this number, and the screen has
+     * not been destroyed. Safe to call from any thread.
+     */
+    boolean isLatestSearch(int generation){
+        return generation==mSearchGeneration.get();
     }
 
     private void setupTabIcons() {
@@ -312,92 +345,162 @@
         if (isFinishing()) MobclickAgent.onKillProcess(this);
         // Drops pending messages, so no toast, dialog or screen change runs after destroy.
         myBaseViewHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Carries UI work from any thread to the main thread. The data for a message is kept in the
-     * fields below rather than in the Message itself.
+        // Any search still queued or counting now finds itself out of date, and no new one is
+        // taken. The worker is not interrupted; its result is simply discarded.
+        mSearchGeneration.incrementAndGet();
+        mSearchExecutor.shutdown();
+        // An exit dialog left open on a destroyed screen would leak its window.
+        myBaseViewHandler.dismissExitDialog();
+    }
+
+    /**
+     * Carries UI work from any thread to the main thread. The data for a message travels in the
+     * Message itself: the payload in obj and, for search messages, the search number in arg1.
      */
     protected static class MyBaseViewHandler extends Handler {
         protected static final int MSG_UPDATE_VIEWS=1;
         protected static final int MSG_GOTO_SEARCH_RESULT=2;
         protected static final int MSG_SHOW_TOAST=3;
         protected static final int MSG_SHOW_EXIT_DIALOG=4;
+        /**
+         * Search number for messages that do not belong to a search; they are never dropped.
+         */
+        protected static final int NO_GENERATION=0;
         private WeakReference<ActivityTab> mActivityTab;
         /**
-         * Each setter overwrites its field. If a second message of the same kind is sent before
-         * the first is handled, both use the newer value.
+         * The values sent most recently, kept as a record for anyone inspecting the handler.
+         * handleMessage does not read them; each message carries its own copy.
          */
         String mToastMsg;
         ArrayList<String> mKeywords;
         int mResultCounts;
         View mSearchView;
+        /**
+         * The exit dialog now on screen, if any. Only touched on the main thread.
+         */
+        private AlertDialog mExitDialog;
+
+        /**
+         * What a search result message carries. A new one is made for every message, so a later
+         * search cannot change what an earlier message opens.
+         */
+        static final class SearchResultPayload {
+            final View searchView;
+            final ArrayList<String> keywords;
+            final int resultCounts;
+
+            SearchResultPayload(View searchView, ArrayList<String> keywords, int resultCounts){
+                this.searchView=searchView;
+                this.keywords=keywords;
+                this.resultCounts=resultCounts;
+            }
+        }
 
         MyBaseViewHandler(ActivityTab activityTab){
             mActivityTab=new WeakReference<ActivityTab>(activityTab);
         }
         @Override
         public void handleMessage(Message msg) {
+            ActivityTab activityTab=mActivityTab.get();
             // Once the activity has been collected, every message is ignored.
-            if (mActivityTab.get() == null)return;
+            if (activityTab == null)return;
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_GOTO_SEARCH_RESULT:
-                    // Reads the view, keywords and count that setMsgGotoSearchResult stored.
-                    mActivityTab.get().gotoSearchResultActivity(mSearchView,mKeywords,mResultCounts);
+                    // A result is dropped if a newer search has started since it was sent.
+                    if (!isCurrent(activityTab, msg.arg1)) break;
+                    SearchResultPayload payload=(SearchResultPayload) msg.obj;
+                    activityTab.gotoSearchResultActivity(payload.searchView,payload.keywords,payload.resultCounts);
                     break;
                 case MSG_SHOW_TOAST:
-                    Toast.makeText(mActivityTab.get(),mToastMsg,Toast.LENGTH_LONG).show();
+                    if (!isCurrent(activityTab, msg.arg1)) break;
+                    Toast.makeText(activityTab,(String) msg.obj,Toast.LENGTH_LONG).show();
                     break;
                 case MSG_SHOW_EXIT_DIALOG:
-                    new AlertDialog.Builder(mActivityTab.get())
-                            .setTitle(mActivityTab.get().getString(R.string.dialog_exit_title))
-                            .setMessage(mActivityTab.get().getString(R.string.dialog_exit_message))
-                            .setPositiveButton(mActivityTab.get().getString(R.string.dialog_ok_button),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Reports to analytics first, because System.exit ends
-                                            // the process straight away and onDestroy does not
-                                            // run.
-                                            MobclickAgent.onKillProcess(mActivityTab.get());
-                                            System.exit(0);
-                                        }
-                                    })
-                            .setNegativeButton(mActivityTab.get().getString(R.string.dialog_cancel_button),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .show();
+                    showExitDialog(activityTab);
                     break;
                 default:
                     break;
             }
         }
-        /**
-         * The fields are set before the message is sent, so handleMessage finds them already
-         * filled in on the main thread.
+
+        private static boolean isCurrent(ActivityTab activityTab, int generation){
+            return generation == NO_GENERATION || activityTab.isLatestSearch(generation);
+        }
+
+        private void showExitDialog(final ActivityTab activityTab){
+            // While a dialog is still open, further back presses leave it alone instead of
+            // stacking another one on top.
+            if (mExitDialog != null && mExitDialog.isShowing()) return;
+            mExitDialog=new AlertDialog.Builder(activityTab)
+                    .setTitle(activityTab.getString(R.string.dialog_exit_title))
+                    .setMessage(activityTab.getString(R.string.dialog_exit_message))
+                    .setPositiveButton(activityTab.getString(R.string.dialog_ok_button),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Reports to analytics first, because System.exit ends
+                                    // the process straight away and onDestroy does not
+                                    // run.
+                                    MobclickAgent.onKillProcess(activityTab);
+                                    System.exit(0);
+                                }
+                            })
+                    .setNegativeButton(activityTab.getString(R.string.dialog_cancel_button),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .show();
+        }
+
+        /**
+         * Closes the exit dialog if it is open. Called from onDestroy on the main thread.
+         */
+        void dismissExitDialog(){
+            if (mExitDialog != null && mExitDialog.isShowing()) mExitDialog.dismiss();
+            mExitDialog=null;
+        }
+        /**
+         * Opens the results for these keywords on the main thread, whatever search is current.
          */
         public void setMsgGotoSearchResult(View v, ArrayList<String> keywords, int resultCounts){
+            setMsgGotoSearchResult(v, keywords, resultCounts, NO_GENERATION);
+        }
+        /**
+         * Opens the results on the main thread unless a search newer than this numbered one has
+         * started by then. The view, keywords and count travel with the message.
+         */
+        public void setMsgGotoSearchResult(View v, ArrayList<String> keywords, int resultCounts, int generation){
             mKeywords=keywords;
             mResultCounts=resultCounts;
             mSearchView=v;
-            this.sendEmptyMessage(MSG_GOTO_SEARCH_RESULT);
-        }
-        /**
-         * Can be called from any thread; the toast itself is shown on the main thread.
+            this.sendMessage(obtainMessage(MSG_GOTO_SEARCH_RESULT, generation, 0,
+                    new SearchResultPayload(v, keywords, resultCounts)));
+        }
+        /**
+         * Can be called from any thread; the toast itself is shown on the main thread, with the
+         * text given here even if another toast is sent before it is shown.
          */
         public void setMsgShowToast(String toastMsg){
+            setMsgShowToast(toastMsg, NO_GENERATION);
+        }
+        /**
+         * As above, but the toast is dropped if a search newer than this numbered one has started
+         * by the time it reaches the main thread.
+         */
+        public void setMsgShowToast(String toastMsg, int generation){
             mToastMsg=toastMsg;
-            this.sendEmptyMessage(MSG_SHOW_TOAST);
-        }
-        /**
-         * Called from onKeyDown. The dialog is built when the message is handled, not here.
+            this.sendMessage(obtainMessage(MSG_SHOW_TOAST, generation, 0, toastMsg));
+        }
+        /**
+         * Called from onKeyDown. The dialog is built when the message is handled, not here. A
+         * request still waiting in the queue is replaced, so a burst of presses gives one dialog.
          */
         public void setMsgShowExitDialog(){
+            this.removeMessages(MSG_SHOW_EXIT_DIALOG);
             this.sendEmptyMessage(MSG_SHOW_EXIT_DIALOG);
         }
     }
